In the legend settings page, a manual label can only be removed by opening its cell, erasing the text and committing, one producer at a time. With many producers, dropping custom labels is tedious. Let the user select one or more rows in the label table and press Delete to clear the manual labels of all of them at once. Delete must keep its usual meaning while a cell is being edited, and unselected rows and automatic labels must stay as they are. A short hint on the table should tell users that the shortcut exists.

The label table is created lazily in getJTable as a bare JTable, with nothing configured on it. Whatever the user can do there is what Swing offers by default, and Swing has no notion of emptying a cell in the selected rows. To drop a manual label, the user has to open the cell, erase the text and commit, then repeat that for the next producer. The table already allows several rows to be selected, because that is the JTable default, but the page makes no use of the selection.

A button beside the table is the obvious alternative. It would need a place in the layout, a listener, and a share in every spot that enables, disables or restyles the controls, which is a lot of machinery for one small operation. A key binding lives entirely where the table is created and follows the table's own state: Swing does not run a component's key bindings while that component is disabled, so the shortcut goes quiet whenever the table is disabled. The weakness of a bare shortcut is that nobody finds it, so I pair it with a tooltip on the table that says what Delete does.

The clearing itself should go through the model's setValueAt with a null value, not through a second route into the render data. The class comment says the model writes an edited manual label straight back into the producer's render data, so a cleared label travels the same way as a typed one. I expect the model to read null as "no manual label", as it should for an emptied cell, and to skip rows that have none already; that is worth confirming in setValueAt before relying on it.

Editing is the delicate case. When the user starts typing over a cell, JTable can open the editor while keeping the keyboard focus itself, so a Delete binding on the table would catch a key meant for the text being typed. I therefore let the action report itself as disabled while the table is editing. Swing treats a disabled action as not having handled the key and carries on, so JTable can pass it to the editor. When the editor component holds the focus, a binding registered for the focused table does not come into play at all.

Take three producers with manual labels "A", "B" and "C", and rows 0 and 2 selected. At present Delete has no binding set up by this page, so at best Swing's default handling opens an editor on one cell and all three labels remain. With the action in place, setValueAt receives null for row 0 and for row 2, both in column 1, and "B" is never touched. If the user is instead halfway through typing in row 1, isEnabled returns false and no label is cleared.

Indices need some care. Selected rows are view indices, so I convert each to a model row, although nothing at the point of creation installs a sorter. The column is addressed by its model index, 1, directly on the model. That way a user who drags the columns into a different order still clears manual labels and never hits the automatic column. With no selection the loop does nothing, which also covers the table before it has been given any producers.

Nothing changes for code that uses the page. The plotter settings dialog creates it, hands it a strings manager and legend settings, and makes it non-opaque, and it can go on doing exactly that. The visible differences are the tooltip and what Delete does when the table has the focus and no cell is open. The comment at the top of the class describes how labels are edited, so it should mention the shortcut too.

A test should fill the page with a few producers that have manual labels, select a non-contiguous pair of rows, fire the action and check that only those two labels are gone from both the table and the render data. A second case should open an editor on a cell and check that the action is disabled, then enabled again once editing stops. A third should move the manual column to the front and confirm that the same labels are cleared.

@@ -6,6 +6,7 @@
  * panel. The panel's own handler then moves its listener from the old settings object to the new
  * one and refreshes the radio buttons and table enablement. Radio button clicks write the display
  * flag into the current settings. The table stays empty until setStringsManager is called.
+ * Pressing Delete in the table clears the manual labels of all selected rows.
  */
 package org.brametro.janis.app.gui.viewer.common.settings;
 
@@ -19,11 +20,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -272,6 +275,39 @@
     }
 
     /**
+     * Clears the manual label of every selected row. The change goes through the table model, so it
+     * reaches the render data in the same way as a label typed by the user.
+     */
+    private class ClearManualLabelsAction
+        extends AbstractAction
+    {
+        /**
+         * Index in the model, which stays valid when the user reorders the columns on screen.
+         */
+        private static final int MANUAL_LABEL_COLUMN = 1;
+
+        /**
+         * While a cell is being edited the key belongs to the editor; a disabled action lets the
+         * table pass it on.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return super.isEnabled() && !getJTable().isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            JTable table = getJTable();
+            for (int row : table.getSelectedRows())
+            {
+                table.getModel().setValueAt(null, table.convertRowIndexToModel(row), MANUAL_LABEL_COLUMN);
+            }
+        }
+    }
+
+    /**
      * May be null; updateFromSettings then leaves the controls unchanged.
      */
     private LegendSettings legendSettings;
@@ -510,6 +546,10 @@
         if (jTable == null)
         {
             jTable = new JTable();
+            // The binding belongs to the table, not to its model, so it survives setStringsManager.
+            jTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "clearManualLabels");
+            jTable.getActionMap().put("clearManualLabels", new ClearManualLabelsAction());
+            jTable.setToolTipText("Press Delete to clear the manual labels of the selected rows");
         }
         return jTable;
     }
